A press on the hold-to-talk button can go wrong in two ways that it handles badly. If the microphone cannot be configured, the exception escapes the touch handler, although a failure slightly later in startup only shows a toast. If the system cancels the touch, the audio captured so far can be sent without the user ever releasing the button.

Any startup failure should show the existing toast and return the button to idle immediately, label included. A cancelled touch, or a press still open when the next begins, should be discarded. Normal release and drag-to-cancel must behave as they do now.

A press on this button acquires several things at once: a MediaRecorder, a dialog, two view references and a file on disk. It can end in several ways, and the ways that are not a plain release are the weak ones. I want every end of a press to be either a delivery or a complete discard, with nothing in between.

The first weakness is in ACTION_DOWN. The runCatching block covers prepare(), start(), the timing fields and the RecordTimerThread. The constructor call, setAudioSource, the format and encoder setters and setOutputFile all run before that block. Those calls can throw too: setAudioSource raises a RuntimeException when the app may not use the microphone. Such an exception leaves onTouchEvent uncaught, which normally ends the app, although the code a few lines further down already knows how to show im_chat_app_record_init_failed.

The permission check does not rule this out. recordPermissionHandler is nullable, so a button without a handler goes straight to recorder setup. Even with a handler, a false result from requestPermissionIfNeeded() says nothing about whether the audio hardware can be opened at that moment. The recorder therefore has to treat its whole setup as something that can fail.

The second weakness is that ACTION_UP and ACTION_CANCEL share one branch. ACTION_CANCEL means that the framework took the gesture away, for example because a parent started intercepting touches. The present branch looks only at dragOffset, and unless the finger had moved far enough upwards it calls finishRecording(). For a voice message this is the wrong default, because the user never let go of the button to send it.

Take a press that has recorded for 1500 ms with the finger still where it went down, so dragOffset is 0. If ACTION_CANCEL arrives now, 0 is not below -BUTTON_TOP_OFFSET, so the present code goes to finishRecording(), and the listener receives 1500 and the path. With the new branch, the same event calls discardRecording(): the file is deleted, the dialog closes and the listener hears nothing. If the event is ACTION_UP instead, both versions deliver the take.

For the startup case, suppose setAudioSource throws. At present the label already reads im_chat_speak, the recorder field holds an unconfigured instance, and the exception propagates out of the touch handler. In the new code, startRecorder() catches it, prints the stack trace, shows the toast and returns false. ACTION_DOWN then discards the press and returns true, and dialog.show() is never reached.

I considered simply moving the opening of runCatching upwards inside ACTION_DOWN. That would catch the exception, but it would nest the whole recorder configuration one level deeper in a branch that already builds a dialog. A separate startRecorder() that returns a Boolean gives the failure boundary a clear shape: everything that touches MediaRecorder on the way up is inside it. I leave the dialog construction where it is, since it is not the part that lacks failure handling.

The teardown deserves the same treatment. The sequence that clears recording, detaches voiceButton, removes its animation callbacks, releases the recorder, dismisses the dialog and nulls the references is written out in cancelRecording(), in the drag-cancel branch and in finishRecording(), with a partial variant in the startup failure path. Adding two more abnormal ends would mean more copies that can drift apart. I keep one copy as endPress(), and discardRecording() adds the parts that only a discard needs: deleting the file, choosing a new name and restoring the label.

The partial variant shows why this matters. When prepare() or start() fails today, the failure path does not restore the text, so the button keeps saying im_chat_speak until the finger is lifted. It also does not clear recording, which would stay true if RecordTimerThread failed to start after the flag was set. Going through discardRecording() fixes both, and the label returns to im_chat_hold_to_talk as soon as the attempt fails. Calling dismiss() on a dialog that was never shown is harmless.

Inside startRecorder() I have to assign the recorder field as soon as the instance exists, before configuring it. Otherwise a throw from a setter would leave an instance that releaseRecorder() cannot reach. The order of the MediaRecorder calls must stay as it is, because the class enforces it, and the sampling rate, bit rate, channel count and container format are unchanged.

There is also the line that calls recorder?.reset() before a new instance replaces the old one. It resets a leftover recorder but never releases it, and it ignores a leftover dialog. The framework should normally end one gesture before starting another, so this is probably rare, but calling cancelRecording() at the start of a press handles it completely. In the normal case that call returns early, because there is neither a recorder nor a showing dialog.

finishRecording() needs care because it can also run without a release, probably when the timer thread reaches its limit. In that case the take is delivered while the finger is still down, and a later ACTION_CANCEL reaches discardRecording(). This must not delete the delivered file. It does not, because finishRecording() replaces outputFile with a new name before it calls the listener, so the discard only targets a file that was never created. While sharing the teardown I also drop the statusTextView?.setText call in the too-short branch: the reference is already null at that point, so only the toast ever appears.

The public surface stays the same. Other code looks the button up by its view id or gets it from an accessor that returns WxRecordButton, and neither depends on how a press is torn down. cancelRecording() keeps its name, its early return and its effect, and finishRecording() still hands itself to the main thread. Only users of the touch behaviour notice a difference, in the startup failure, the cancelled gesture and the leftover press.

Tests should pin the ends of a press separately. A setup call that throws must leave onTouchEvent returning true, with recording false, the idle label back and no dialog showing. ACTION_CANCEL with dragOffset 0 after a long enough take must not call the listener and must remove the file, while ACTION_UP in the same state must call it exactly once. It is also worth checking that a take delivered before ACTION_CANCEL still exists afterwards, and that an upward drag past the threshold followed by ACTION_UP still discards.

@@ -4,8 +4,10 @@
  * M4A in the cache directory. Every touch event compares the drag distance with a threshold to
  * switch the dialog between its normal and cancel look. On release, a drag-cancel deletes the
  * file; otherwise finishRecording hands duration and path to the listener when the take lasted at
- * least a second. The discard, cancel and finish paths all clear the recorder, dialog and view
- * references and swap in a new output file, so each press starts from the same state.
+ * least a second. A gesture cancelled by the system and a recorder that fails to start discard the
+ * take as well. All of these ends go through endPress, which clears the recorder, dialog and view
+ * references, and every discarded or delivered take is followed by a new output file, so each
+ * press starts from the same state.
  */
 package com.ixrivel.feature.im.voice.wx
 
@@ -73,6 +75,14 @@
      */
     fun cancelRecording() {
         if (recorder == null && dialog?.isShowing != true) return
+        discardRecording()
+    }
+
+    /**
+     * The teardown shared by every end of a press, whether the take is kept or not. It leaves
+     * outputFile and the button label alone, because those depend on how the press ended.
+     */
+    private fun endPress() {
         recording = false
         voiceButton?.detached = true
         voiceButton?.animationHandler?.removeCallbacksAndMessages(null)
@@ -81,6 +91,15 @@
         dialog = null
         voiceButton = null
         statusTextView = null
+    }
+
+    /**
+     * Ends a press whose audio must not be sent: a drag-cancel, a gesture taken away by the
+     * system, a failed start or an explicit cancelRecording. Safe to call when nothing was
+     * recorded, since deleting a missing file does nothing.
+     */
+    private fun discardRecording() {
+        endPress()
         outputFile.delete()
         outputFile = createOutputFile()
         text = context.getString(R.string.im_chat_hold_to_talk)
@@ -109,6 +128,9 @@
                 recordPermissionHandler?.let { handler ->
                     if (handler.requestPermissionIfNeeded()) return true
                 }
+                // Normally returns at once; a press that never got its end event is discarded here
+                // so that its recorder and dialog are not left behind.
+                cancelRecording()
                 touchStartY = event.y
                 text = context.getString(R.string.im_chat_speak)
                 // Kept local until its window is set up; this.dialog is assigned only after that.
@@ -153,81 +175,72 @@
                 // instead.
                 root.setBackgroundColor(scrimColor)
                 this.dialog = dialog
-                recorder?.reset()
-                // API S and later use the constructor that takes a Context; older releases only
-                // have the no-argument one.
-                recorder =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(
-                        context
-                    ) else MediaRecorder()
-                val nextRecorder = recorder!!
-                // MediaRecorder needs this order: audio source, then output format, then encoder
-                // and its settings, then output file, then prepare and start. This setup records
-                // 16 kHz mono AAC at 128 kbps.
-                nextRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                nextRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                nextRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                nextRecorder.setAudioSamplingRate(16000)
-                nextRecorder.setAudioEncodingBitRate(128000)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    nextRecorder.setAudioChannels(1)
-                }
-                nextRecorder.setOutputFile(outputFile.absolutePath)
-                // prepare or start may throw. Then the user sees a toast, the recorder is
-                // released, the file is deleted and renamed, and the result is false, so recording
-                // and recordStartTime stay untouched.
-                val recorded = runCatching {
-                    nextRecorder.prepare()
-                    nextRecorder.start()
-                    recordStartTime = System.currentTimeMillis()
-                    recording = true
-                    RecordTimerThread(this).start()
-                    true
-                }.onFailure {
-                    it.printStackTrace()
-                    ToastHelper.showMessage(context, context.getString(R.string.im_chat_app_record_init_failed))
-                    releaseRecorder()
-                    outputFile.delete()
-                    outputFile = createOutputFile()
-                }.getOrDefault(false)
-                // The dialog is shown only when recording started; otherwise the views are dropped
-                // and the dialog is never shown.
-                if (recorded) {
+                // The dialog is shown only when recording started; otherwise the whole press is
+                // discarded and the dialog is never shown.
+                if (startRecorder()) {
                     dialog.show()
                 } else {
-                    voiceButton?.detached = true
-                    voiceButton?.animationHandler?.removeCallbacksAndMessages(null)
-                    this.dialog = null
-                    voiceButton = null
-                    statusTextView = null
+                    discardRecording()
                 }
                 return true
             }
-            MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so the user never released the button to send.
+                // The take is dropped whatever the drag distance is.
+                discardRecording()
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
                 text = context.getString(R.string.im_chat_hold_to_talk)
-                // Uses the dragOffset computed from this same event above. ACTION_CANCEL without
-                // the upward drag still goes through finishRecording.
+                // Uses the dragOffset computed from this same event above.
                 if (dragOffset < -BUTTON_TOP_OFFSET) {
-                    recording = false
-                    voiceButton?.detached = true
-                    voiceButton?.animationHandler?.removeCallbacksAndMessages(null)
-                    releaseRecorder()
-                    dialog?.dismiss()
-                    dialog = null
-                    voiceButton = null
-                    statusTextView = null
-                    outputFile.delete()
-                    outputFile = createOutputFile()
+                    discardRecording()
                 } else {
-                   finishRecording()
-
+                    finishRecording()
                 }
                 return true
             }
         }
         return true
     }
+
+    /**
+     * Creates, configures and starts the recorder for the current outputFile. Any of these steps
+     * may throw, for example when the microphone cannot be opened. Then the user sees a toast and
+     * the result is false; the caller is expected to discard the press, which releases the
+     * recorder and deletes a partial file.
+     */
+    private fun startRecorder(): Boolean = runCatching {
+        // API S and later use the constructor that takes a Context; older releases only have the
+        // no-argument one.
+        val nextRecorder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(
+                context
+            ) else MediaRecorder()
+        // Assigned before the setup below, so that releaseRecorder can reach it if a step throws.
+        recorder = nextRecorder
+        // MediaRecorder needs this order: audio source, then output format, then encoder and its
+        // settings, then output file, then prepare and start. This setup records 16 kHz mono AAC
+        // at 128 kbps.
+        nextRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        nextRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        nextRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        nextRecorder.setAudioSamplingRate(16000)
+        nextRecorder.setAudioEncodingBitRate(128000)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nextRecorder.setAudioChannels(1)
+        }
+        nextRecorder.setOutputFile(outputFile.absolutePath)
+        nextRecorder.prepare()
+        nextRecorder.start()
+        recordStartTime = System.currentTimeMillis()
+        recording = true
+        RecordTimerThread(this).start()
+        true
+    }.onFailure {
+        it.printStackTrace()
+        ToastHelper.showMessage(context, context.getString(R.string.im_chat_app_record_init_failed))
+    }.getOrDefault(false)
 
     /**
      * May be called off the main thread, in which case it reposts itself, since it touches views
@@ -243,14 +256,7 @@
         stopped = true
         val recordedPath = outputFile.absolutePath
         val recordedFile = outputFile
-        recording = false
-        voiceButton?.detached = true
-        voiceButton?.animationHandler?.removeCallbacksAndMessages(null)
-        releaseRecorder()
-        dialog?.dismiss()
-        dialog = null
-        voiceButton = null
-        statusTextView = null
+        endPress()
         // A missing file means nothing was recorded, so nothing is delivered and the file name is
         // kept.
         if (recordedFile.exists()) {
@@ -259,7 +265,6 @@
             // reaches the listener as (1500, path).
             if (recordDuration < MIN_RECORD_DURATION_MS) {
                 ToastHelper.showMessage(context, context.getString(R.string.im_chat_app_record_too_short))
-                statusTextView?.setText(R.string.im_chat_app_record_too_short)
                 recordedFile.delete()
             } else {
                 onFinishedRecordListener?.onFinished(recordDuration, recordedPath)
